The Player test base spells the same things out several times. The wait limit of 20000 milliseconds is written in four places, so changing it risks leaving one wait out of step. start and restart repeat the same wait for the main screen and the same pointer move. Mouse clicks and key presses each repeat the press, hold and release sequence. The text search checks labels and text buttons in two near-identical lines. I want each of these written once, with every test behaving exactly as today: the same timeouts, frame counts, xdotool calls and found actors.

Player is the shared driver for every UI test: it launches the program in a window, waits on the render thread, and sends real input through xdotool. Because every test class leans on it, its helpers should say each thing once. Today several of them say things twice or more.

The clearest case is the timeout. The wait for Gdx.app in launch, the wait for the render thread's answer in get, and the polling loop in waitFor all compute System.currentTimeMillis() + 20000, and waitForExit calls loop.join(20000). These are one policy, the longest any step of a test may take before it fails, written as four bare numbers. If someone raises it for a slow display and misses one, the join in waitForExit or the render-thread wait in get would quietly keep the old limit. I will name it once as a private constant, TIMEOUT, next to the other static fields, and use it in all four places. It stays a long of 20000, so every deadline and the join come out exactly as now.

Next, start and restart differ only in the boolean they pass to launch. Both then wait for game.mainScreen to exist and be the current screen, and both move the pointer to 225, 400, the middle of the 450x800 window, so that a resting pointer does not hover over a button. I will pull those two lines into a private helper that start and restart both call after launch. I keep start, restart and launch with their present signatures, because tests such as PlatformTest call launch(true, ...) and start(...) directly, and InfiniteTest calls restart("freemium").

I considered folding start into restart with a flag, but that would just move the boolean around. Giving the shared tail its own name says what it is: getting to the main screen in a known pointer state.

The input helpers repeat a sequence too. click(float, float) sends mousemove and mousedown, runs three frames, sends mouseup, and runs four frames. key sends keydown, runs three frames, sends keyup, and runs four frames. The comment on click explains why the press is held over frames: polled input must see it. That reason applies to keys just as much, yet it is only written at one of the two sites. I will add a private hold helper that takes the xdotool words for the press and for the release, and runs the three and four frames between and after them. The comment moves onto hold, where it now covers both. click passes the mousemove and mousedown words as an array and the mouseup words as varargs. key passes keydown and keyup with the key.

For example, tap(100, 300) becomes click(100, 500). Today that runs xdotool mousemove 100 500 mousedown 1, three empty frames, xdotool mouseup 1, and four frames. Through hold it runs the same two commands with the same frame counts in the same order. key("F3"), as DebugTest uses it, gives keydown F3, three frames, keyup F3, four frames, both before and after. The xdotool helper itself stays as it is. Since hold hands it the array unchanged, the command array it builds is identical.

The last repetition is in find. A Label and a TextButton are each tested by casting, reading getText, turning it into a String and comparing it with shown, in two nearly identical lines. I will first read the shown text as a CharSequence when the actor is one of those two types, or null otherwise. A single comparison then returns the actor on a match. The order of checks is unchanged: visibility first, then the actor's own text, then its children. A TextButton whose text matches is still returned itself rather than its inner label. A TextButton whose text differs still falls through to the Group branch and searches its children, as today. clickText("...") in ConfigTest and text("ConnectionProblem") in FacebookTest therefore still find the same actors.

I am deliberately leaving the wait for Gdx.app in launch as its own loop rather than routing it through waitFor. waitFor evaluates its condition through get, which posts to Gdx.app, and that cannot work before Gdx.app exists. Only its limit changes to the shared constant. Likewise, waitForExit keeps its assertFalse on the loop thread and its reset of loop and Gdx.app, and get keeps its 100 millisecond wait steps and its failure message.

Nothing protected changes name or signature. game, start, restart, launch, stop, waitForExit, run, get, waitFor, frames, sleep, xdotool, click in both forms, tap, key, clickText, text, field, state, setState and savedPreferences all stay as they are. The new helper, the constant and hold are private, so subclasses cannot come to rely on them by accident.

No new test case fits a refactor of the shared driver itself. The proof will be that the existing suites still pass unchanged. DebugTest's F3 key, PlatformTest's clicks on menuIntro's playButton, ConfigTest's text clicks, and MainScreenTest's waitForExit all go through the rewritten paths. Every timeout, frame count and xdotool argument is carried over verbatim, so I expect identical behaviour.

@@ -42,6 +42,8 @@
 	private static Thread loop;
 	private static Path prefs;
 	private static final Host host = new Host();
+	/** How long, in milliseconds, any wait lasts before the test fails. */
+	private static final long TIMEOUT = 20000;
 
 	/** Forwards the window's calls to the running program, if any. */
 	private static class Host implements ApplicationListener {
@@ -75,13 +77,17 @@
 	/** Starts the game with fresh preferences and waits for the main screen. */
 	protected static void start(String... words) throws IOException {
 		launch(true, words);
-		waitFor(() -> game.mainScreen != null && game.getScreen() == game.mainScreen);
-		xdotool("mousemove", "225", "400");
+		awaitMainScreen();
 	}
 
 	/** Starts the program again on the same preferences. */
 	protected static void restart(String... words) throws IOException {
 		launch(false, words);
+		awaitMainScreen();
+	}
+
+	/** Waits for the main screen and rests the pointer on the middle of the window. */
+	private static void awaitMainScreen() {
 		waitFor(() -> game.mainScreen != null && game.getScreen() == game.mainScreen);
 		xdotool("mousemove", "225", "400");
 	}
@@ -98,7 +104,7 @@
 			host.program = game = newProgram(words);
 			loop = new Thread(() -> new Lwjgl3Application(host, config));
 			loop.start();
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (Gdx.app == null && System.currentTimeMillis() < end) sleep(20);
 		} else
 			run(() -> {
@@ -143,7 +149,7 @@
 	/** Waits until the program has closed its window, which ends the test's JVM window too. */
 	protected static void waitForExit() {
 		try {
-			loop.join(20000);
+			loop.join(TIMEOUT);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -176,7 +182,7 @@
 			}
 		});
 		synchronized (done) {
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (!done[0] && System.currentTimeMillis() < end) {
 				try {
 					done.wait(100);
@@ -191,7 +197,7 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (get(condition)) return;
 			sleep(30);
@@ -222,13 +228,18 @@
 		}
 	}
 
+	/** Presses with the xdotool words, holds, then releases with the others. */
+	private static void hold(String[] press, String... release) {
+		// Held over a few frames, as a hand does, so polled input sees it too.
+		xdotool(press);
+		frames(3);
+		xdotool(release);
+		frames(4);
+	}
+
 	/** Clicks the window at (x, y) in window pixels, origin top-left. */
 	protected static void click(float x, float y) {
-		// Held over a few frames, as a hand does, so polled input sees it too.
-		xdotool("mousemove", "" + (int) x, "" + (int) y, "mousedown", "1");
-		frames(3);
-		xdotool("mouseup", "1");
-		frames(4);
+		hold(new String[] {"mousemove", "" + (int) x, "" + (int) y, "mousedown", "1"}, "mouseup", "1");
 	}
 
 	/** Taps the game world at (x, y) in base coordinates (450x800, origin bottom-left). */
@@ -237,10 +248,7 @@
 	}
 
 	protected static void key(String key) {
-		xdotool("keydown", key);
-		frames(3);
-		xdotool("keyup", key);
-		frames(4);
+		hold(new String[] {"keydown", key}, "keyup", key);
 	}
 
 	/** Clicks the middle of the actor where it is on screen. */
@@ -269,8 +277,9 @@
 
 	private static Actor find(Actor actor, String shown) {
 		if (!actor.isVisible()) return null;
-		if (actor instanceof Label && ((Label) actor).getText().toString().equals(shown)) return actor;
-		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(shown)) return actor;
+		CharSequence text = actor instanceof Label ? ((Label) actor).getText()
+			: actor instanceof TextButton ? ((TextButton) actor).getText() : null;
+		if (text != null && text.toString().equals(shown)) return actor;
 		if (actor instanceof Group)
 			for (Actor child : ((Group) actor).getChildren()) {
 				Actor found = find(child, shown);
